A shop's promotions come in three kinds, but the first order discount shares no type with the other two. Code that wants to treat every promotion alike, for example to close them all or compare their dates, has to repeat the same loop and null check for each kind. Let callers go through all promotions of a shop in one pass, in a fixed order, reading and changing what the kinds have in common. Kinds without rules should cause no trouble. The body sent when saving, and existing uses of each kind, must stay as they are.

StoreActivity holds the promotions of a shop in three typed lists, and there is no way to ask it for all of them at once. The type layout is what stands in the way. Type2Bean is a plain class with its own prom_id, shop_id, type and so on, and its comment says outright that code written for the other two kinds cannot take it. So the only common type a list of all three could have today is Object, and that is useless without casts.

The need is real for callers. The screen that sets up a shop's promotions walks the type0 rules to set their status to 0, walks the type1 rules to do the same, and checks each of the three lists for null before reading it. Any operation that ought to cover every promotion has to be written once per kind, and it is easy to forget the third one, because the compiler offers no hint that it exists.

The obvious shortcut is to make Type2Bean extend Type0Bean, as Type1Bean does. That fails on money. It is a double in Type2Bean and an int in Type0Bean, and a getMoney returning double cannot override one returning int. Keeping a second money field in the subclass would be worse, since a serializer that reads fields may well refuse two fields of the same name. Widening money to double in Type0Bean would alter what existing callers get back and how whole amounts are written out. None of that is acceptable for a convenience.

An interface avoids all of it. I declare Rule inside StoreActivity with the getters and setters that already have identical signatures in both bean classes: prom_id, shop_id, type, status, title, condition and the two times. Type0Bean and Type2Bean implement it, and Type1Bean gets it through Type0Bean. The beans need no new method bodies and no new fields, so both keep their shape. Money stays out, and the comment on Rule says why, so nobody later tries to squeeze it in with a cast that drops the fraction.

On top of that, allRules() collects the three lists into one List<Rule>: type0 first, then type1, then type2, with each list's own order kept. A fixed order matters if a caller shows the result or reports the first rule that fails a check. A list that is null is skipped, so the caller gets an empty list in the worst case and never has to test for null.

Take a shop with two type0 rules, a null type1 list and one type2 rule whose money is 3.5. Under the present lines, a loop variable of type Type0Bean takes the first two rules, but passing the type2 rule to the same code does not compile, so it needs a second loop. Under the new lines allRules() returns three entries, the type2 rule last, and calling setStatus(0) on each closes all three. The 3.5 is untouched, because nothing in Rule can reach money. For a StoreActivity with no list set at all, the result has size 0 and the loop simply does nothing.

The returned list is a fresh ArrayList on every call, and its entries are the same objects the typed lists hold. So changing a status or a time through it reaches the request, while adding to or removing from it does not. That differs from getType2 and its siblings, which hand out the list itself, so the comment on the method spells it out. Returning a live combined view would need a custom list that decides where an inserted rule belongs, which is far more than this need justifies.

This object is also the JSON body when promotions are saved, so a new public method deserves some care. The converter probably works from fields, in which case a method is invisible to it, though I still have to check how it is configured. Some libraries work from getters instead, and a method called getAllRules would then put a fourth entry into the body. Naming it allRules() keeps it out under either approach, and I do not store the combined list in a field for the same reason.

One thing callers should know is that getType() on a Rule returns only the number stored in the bean. A rule built locally without calling setType reads 0 whichever class it is. Code that has to tell kinds apart should use the typed lists, or test for Type1Bean before Type0Bean, since the former is also an instance of the latter.

Two existing comments become wrong or misleading: the opening one, which says Type2Bean is not related by type to the other two, and the one on Type2Bean itself. Both now point to Rule. A test should pin down the order across the three kinds, the empty result when every list is null, that a status set through allRules() shows up in the typed list, that clearing the result leaves the typed lists alone, and that the serialized body still carries only type0, type1 and type2.

@@ -2,11 +2,13 @@
  * Gathers a shop's promotions into three typed lists, one per kind, and the same object is
  * serialized back when editing, so whatever the lists hold at send time is what the request
  * carries. Type1Bean reuses the fields of Type0Bean by inheritance, while Type2Bean repeats them
- * with a double money field and is not related by type to the other two. Nothing here validates
- * conditions, amounts or times.
+ * with a double money field and does not extend it. The Rule interface is what all three kinds
+ * share, everything but money, and allRules() lists them together through it. Nothing here
+ * validates conditions, amounts or times.
  */
 package com.talmefen.merchants.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,53 @@
     }
 
     /**
+     * Every rule of the shop whatever its kind: type0 first, then type1, then type2, each in its
+     * own list order. A kind whose list is null is skipped, so the result may be empty but is
+     * never null. The list is a new one on each call, so adding to it or removing from it does not
+     * change what will be sent; the rules in it are the ones held here, so editing them does.
+     * Deliberately not named like a getter, since it is no part of the request body.
+     */
+    public List<Rule> allRules() {
+        List<Rule> rules = new ArrayList<>();
+        if (type0 != null) {
+            rules.addAll(type0);
+        }
+        if (type1 != null) {
+            rules.addAll(type1);
+        }
+        if (type2 != null) {
+            rules.addAll(type2);
+        }
+        return rules;
+    }
+
+    /**
+     * What the rules of all three kinds have in common. Money is left out because it is an int in
+     * Type0Bean and Type1Bean but a double in Type2Bean; read it through the bean classes.
+     */
+    public interface Rule {
+        int getProm_id();
+        void setProm_id(int prom_id);
+        int getShop_id();
+        void setShop_id(int shop_id);
+        int getType();
+        void setType(int type);
+        int getStatus();
+        void setStatus(int status);
+        String getTitle();
+        void setTitle(String title);
+        int getCondition();
+        void setCondition(int condition);
+        String getStart_time();
+        void setStart_time(String start_time);
+        String getEnd_time();
+        void setEnd_time(String end_time);
+    }
+
+    /**
      * A full reduction rule: spend condition, get money off. prom_id 0 means not saved yet.
      */
-    public static class Type0Bean {
+    public static class Type0Bean implements Rule {
         /**
          * A new rule created with new Type0Bean() starts with prom_id 0, the not-saved marker,
          * without any setter call.
@@ -157,10 +203,10 @@
 
     /**
      * Holds a first-order discount rule with the same fields as Type0Bean, but money is a double,
-     * so an amount like 3.5 fits. Because it does not extend Type0Bean, code written for the other
-     * two kinds cannot take it.
-     */
-    public static class Type2Bean {
+     * so an amount like 3.5 fits. It does not extend Type0Bean, so code that should take all three
+     * kinds has to be written against Rule.
+     */
+    public static class Type2Bean implements Rule {
         private int prom_id;
         private int shop_id;
         private int type;
